On the general tab of the SMTP gateway properties dialog, the large icon at the top looks the same whether the gateway is enabled or not. The only sign that a gateway is switched off is an empty checkbox further down, which is easy to overlook. The icon should appear dimmed while the gateway is not enabled and in full colour while it is. It should be right when the dialog opens and should follow the checkbox as the user changes it. The name and description must stay editable in both states.

The tab builds its icon once, in the field initialiser of iconLabel, from the image that MLImages.getSMTPGatewayL() returns. Nothing touches that label's state afterwards in the lines I am working on. The enabled checkbox is created with its text and placed in the grid, and no listener is attached to it here. So the most prominent element of the tab says nothing about the one property that decides whether the gateway is in use.

The need is small but real. Somebody opening the dialog sees the picture and the name first, and a cleared checkbox is a weak signal. Dimming a picture is the usual Swing way to show that something is inactive, and it needs no new text. That matters because all strings come from the ProviderSupport passed in, and a new caption would mean a new resource key outside this class.

I do it by calling setEnabled on iconLabel with the checkbox's selected state. A disabled Swing label paints a greyed rendition that it derives from its own ImageIcon, so I need neither a second image nor any filtering code. The alternative is to keep two icons and swap them with setIcon. That would need a grey variant from MLImages, which I would have to check exists, or one generated here. It would also leave two pictures to keep in step. Deriving the grey form from whatever icon the label holds avoids both.

The wiring belongs in this panel. SMTPGatewayPropPage1 casts its panel to this class, and going by the header comment it fills the widgets from the gateway and reads them back. I could have it set the icon state as it fills the checkbox, but it would then also have to listen for clicks, and the rule would sit away from the two widgets it concerns. Both are fields of this panel, so the panel can keep them consistent by itself. The header comment says the class holds no logic, which stops being true, so I correct that sentence.

The choice of listener matters. An ActionListener on a checkbox hears user clicks but not setSelected calls, so a gateway loaded as enabled would keep a dimmed icon until somebody clicked. An ItemListener hears both. There is one gap left: setSelected with the value the checkbox already has fires no item event. A new checkbox is cleared, so filling it with false would tell the listener nothing. That is why the constructor also sets the icon state once, straight after registering the listener.

Take a gateway that is not enabled. Under the present lines iconLabel keeps the Swing default, isEnabled() is true, and the icon is in full colour beside an empty checkbox. Under the new lines the constructor has already made iconLabel.isEnabled() false, and setSelected(false) changes nothing, so the icon is dimmed from the start. Now take an enabled gateway. Today the icon is in full colour, though only because it always is. With the change the label starts disabled, setSelected(true) fires an item event, and isEnabled() becomes true. If the user then clears the box, it goes back to false at once, before anything is saved.

I keep the effect to the icon. Disabling gatewayNameTextField or the description area would stop people from editing a gateway that is switched off, which is a normal thing to do before turning it on. The type caption could be greyed as well, but it is fixed text, and grey there would suggest the type itself is unavailable. The checkbox must of course stay usable, or the user could never switch the gateway back on.

For callers, the constructor signature and every field keep their names and types, so the construction in SMTPGatewayProperties and the cast in the page still compile. What they can notice is that iconLabel is disabled until the checkbox is selected. The page probably always fills the checkbox before the dialog is shown, in which case nobody sees an interim state. If the page has its own listener on the checkbox, mine does not interfere, since it only reads the selected state and writes to the label.

A test can work directly on the package-visible fields. It should build the panel and expect iconLabel.isEnabled() to be false, call enabledCheckBox.setSelected(true) and expect true, then setSelected(false) and expect false again. Calling setSelected(false) on a fresh panel deserves its own case, because it covers the path where no event arrives. It should also check that gatewayNameTextField and descTextArea remain enabled throughout, so that nobody later widens the dimming to the editable fields.

@@ -1,9 +1,10 @@
 /*
  * Lays out the general tab of the SMTP gateway properties dialog. From the top it holds a large
  * icon beside the editable name, a separator, a fixed type caption, the enabled checkbox, another
- * separator and a scrolling description area. It holds no logic. Its widget fields are
- * package-visible so SMTPGatewayPropPage1 can fetch them, fill them from the gateway and read them
- * back. All texts and the mnemonic come from the ProviderSupport passed in.
+ * separator and a scrolling description area. Its only behaviour is to dim the large icon while the
+ * enabled checkbox is cleared; it holds no other logic. Its widget fields are package-visible so
+ * SMTPGatewayPropPage1 can fetch them, fill them from the gateway and read them back. All texts and
+ * the mnemonic come from the ProviderSupport passed in.
  */
 package com.sybase.mobilink.plugin;
 
@@ -16,14 +17,19 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ImageIcon;
 
 /**
  * This component is created on the fly w/ a GridBagLayout as its layout manager.
+ * The icon follows the enabled checkbox by itself, so whoever fills the widgets only has to set
+ * the checkbox.
  */
 class SMTPGatewayPropGeneralPageGO extends MLGridBagPanel {
 
+	// Enabled exactly while enabledCheckBox is selected. A disabled label paints its icon greyed.
 	SQLAnyLabel iconLabel = new SQLAnyLabel(new ImageIcon(MLImages.getSMTPGatewayL()));
 	SQLAnyTextField gatewayNameTextField = new SQLAnyTextField();
 	SQLAnyLabel typeLabel;
@@ -54,6 +60,16 @@
 
 		// begin enabled checkbox
 		enabledCheckBox = new SQLAnyCheckBox(p.getString("SMTPGATEWAY_LABL_ENABLED"));
+		// An item listener hears setSelected() calls as well as clicks, so the icon is also right
+		// after the checkbox has been filled from the gateway.
+		enabledCheckBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				showEnabledStateOnIcon();
+			}
+		});
+		// The new checkbox is cleared, and setting it to that same value fires no event, so the
+		// icon has to start out in the matching state.
+		showEnabledStateOnIcon();
 		this.add(enabledCheckBox, 0, 3, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
 
 		// begin description
@@ -78,4 +94,13 @@
 			SQLAnyPanelConstants.INSETS, 0, 0);
 	}
 
+	/**
+	 * Shows the large icon in full colour while the enabled checkbox is selected and dimmed while
+	 * it is cleared. Only the icon changes: the name and the description stay editable, because a
+	 * gateway that is switched off can still be edited.
+	 */
+	private void showEnabledStateOnIcon() {
+		iconLabel.setEnabled(enabledCheckBox.isSelected());
+	}
+
 }
